When saving a job fails because the server rejects some fields, the form marks those fields and does nothing more. If the rejected field is scrolled off screen, the user sees only a failed save button, since the generic message is deliberately left out in that case, and has to hunt for the problem. After such a failure the form should bring the rejected field into view, choosing the one highest on the screen when several are rejected. Every rejected field must still show its own error, and failures that match no field must keep the generic message with retry.

When a save fails with a ValidationException as its cause, the observer runs six calls to showValidationError, one each for type, end, start, description, title and customer_id. Their results are folded into a single boolean, hasFormErrors. That boolean has one use: if it is false, the generic Snackbar with the retry action appears. If it is true, nothing further happens in the failure branch.

The gap is in that true case. The user presses save, the button goes to its failed state, and the explanation is an error next to some field. If that field is outside the visible part of the form, nothing on screen says what went wrong or where to look, because the Snackbar has been suppressed on the assumption that the field error is enough. The cause is that the fold throws away which field matched, so by the time the decision is made there is nothing left to scroll to.

So the outcome has to be kept per field. I replace the boolean with a map from the field's view to the result of its check. Assigning a map entry six times keeps the property the non-short-circuit or was there for: each check is its own statement, so all of them run and show their own errors whatever the earlier ones returned. The arguments and the order of the checks stay as they are. The fields whose value is true become invalidFields, and an empty set takes over the role of a false hasFormErrors.

The simplest target would be the first match in check order, but that order is not a reading order: end is checked before start, and customer_id comes last. Rearranging the calls to mirror the layout would tie this class to the layout and break silently when someone moves a field. Asking each rejected view for its vertical position on screen avoids both problems. If two fields sit at the same height, sortedBy is stable and the one checked first wins, which is fine because they share a row.

Timing matters. Showing an error can make a view appear or grow, so positions read straight after the checks may be stale, and a view that was hidden may still have no size. I therefore post the measuring and scrolling to the fragment's root view, so that it should run after the pending layout pass. For the scrolling itself, requestRectangleOnScreen with the field's full bounds asks the scrolling parents to move only as far as needed, so a field already fully visible should not make the form jump. It relies on the form sitting in a scrolling container, which is probably the case but still has to be checked; without one the call does no harm.

Take a rejection of title and customer_id. Today hasFormErrors ends true, both errors show, the Snackbar is skipped and the form stays where it was. With the map, those two entries are true and the other four false, so invalidFields holds two views. If the title layout sits at 180 pixels and the customer error at 640, the title is brought into view, even if its value is negative because it is scrolled above the top.

Now take a ValidationException that matches none of the six keys. Today hasFormErrors stays false and the Snackbar appears. Afterwards all six entries are false, invalidFields is empty and the same Snackbar with the same retry listener appears. A cause of any other type leaves the map empty and ends in the same place. The constructor does not change, so the place in JobFormFragment that creates this observer, and the retry listener that holds one, are unaffected.

A test should pin down that two rejected fields both show errors and that the upper one is scrolled to, including a case where the upper one is checked later, such as start placed above end. It should also confirm that an unmatched validation error and a non-validation failure each still give the Snackbar without any scrolling. The comment at the head of the class needs to mention the scrolling, and the one explaining the non-short-circuit or has to describe the map instead.

@@ -1,12 +1,15 @@
 /*
  * Observes the result of saving a job and updates the form. On failure it marks the save button
- * failed and maps a ValidationException cause onto the matching fields. If no field error was
+ * failed, maps a ValidationException cause onto the matching fields and brings the topmost of them
+ * into view, since the form may be longer than the screen. If no field error was
  * shown, it shows a generic Snackbar whose retry action calls save again through
  * JobFormRetryClickListener. On success it marks the button finished, logs an analytics event and
  * navigates to the job details for the returned id.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.form
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -27,32 +30,35 @@
             // Only the cause is checked, because JobFormSaveExceptionHandler wraps the original
             // error in an outer Exception; any other cause type leaves this null.
             val validationException = result.exception.cause as? ValidationException
-            var hasFormErrors = false
+            val errorsByField = mutableMapOf<View, Boolean>()
 
             if (validationException != null) {
-                // The non-short-circuit or makes every field check run and show its own error even
-                // after an earlier one matched, so hasFormErrors ends true if any field matched.
-                hasFormErrors = hasFormErrors or fragment.showValidationError(
+                // Every field check runs and shows its own error even after an earlier one matched.
+                // The outcome is kept per field, so that the form can scroll to a rejected one.
+                errorsByField[fragment.typeError] = fragment.showValidationError(
                     fragment.typeError, arrayOf("type"), validationException)
-                hasFormErrors = hasFormErrors or fragment.showValidationError(
+                errorsByField[fragment.end.textInputLayout] = fragment.showValidationError(
                     fragment.end.textInputLayout, arrayOf("end"), validationException)
-                hasFormErrors = hasFormErrors or fragment.showValidationError(
+                errorsByField[fragment.start.textInputLayout] = fragment.showValidationError(
                     fragment.start.textInputLayout, arrayOf("start"), validationException)
-                hasFormErrors = hasFormErrors or fragment.showValidationError(
+                errorsByField[fragment.descriptionLayout] = fragment.showValidationError(
                     fragment.descriptionLayout, arrayOf("description"), validationException)
-                hasFormErrors = hasFormErrors or fragment.showValidationError(
+                errorsByField[fragment.titleLayout] = fragment.showValidationError(
                     fragment.titleLayout, arrayOf("title"), validationException)
-                hasFormErrors = hasFormErrors or fragment.showValidationError(
+                errorsByField[fragment.customerError] = fragment.showValidationError(
                     fragment.customerError, arrayOf("customer_id"), validationException)
             }
+            val invalidFields = errorsByField.filterValues { it }.keys
 
             // Covers both a validation error that matched no field and a failure that was not a
             // validation error at all.
-            if (!hasFormErrors) {
+            if (invalidFields.isEmpty()) {
                 Snackbar
                     .make(fragment.requireView(), fragment.getText(R.string.error_generic), Snackbar.LENGTH_LONG)
                     .setAction(R.string.retry, JobFormRetryClickListener(this))
                     .show()
+            } else {
+                scrollToTopmost(invalidFields)
             }
 
         } else {
@@ -67,4 +73,17 @@
             )
         }
     }
+
+    // Expects at least one field.
+    private fun scrollToTopmost(fields: Collection<View>) {
+        // Showing an error can change the layout, so the positions are read in a posted action.
+        fragment.requireView().post {
+            val location = IntArray(2)
+            val topmost = fields.sortedBy { field ->
+                field.getLocationOnScreen(location)
+                location[1]
+            }.first()
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
 }
